A shop product keeps all its prices as text and accepts whatever it is given. If the text is not a number, or is a negative amount, nothing notices. The first sign is a failed or nonsensical calculation somewhere else, with no hint of which product or which price caused it.

A filled product should be able to say which of its prices are unusable and why, naming the product, the price and the offending text, for all of them at once. Prices that were simply not supplied must not be reported. Filling a product must keep working exactly as it does now.

The model is a plain holder: its own header says every field is set through setters and none has a getter. The tier comment adds that all prices are text and have to be parsed before the lowest applicable one is chosen. So the class knows its prices need parsing, yet it offers no help when that parsing cannot succeed. setKill_price shows the pattern, since it assigns its argument and does nothing more.

The cause of the weakness is that bad text and good text look identical once stored. A price such as "9.9元" goes in silently, and whoever eventually turns it into a number meets a NumberFormatException far from the product. That exception at best repeats the text. It cannot say that the text was the kill_price of one particular product, because only this object holds the identity and the price together. That is why I want the diagnosis to live here.

The obvious alternative is to make the setters throw on bad text. I reject it. JsonParse fills these objects with optString and optInt, which are the lenient accessors, so one malformed price would start to abort the filling of a product that loads today. A fault in a silver price should not cost the customer the whole menu. The setters therefore keep accepting everything, and the check becomes a question that can be asked afterwards.

A second alternative is to record faults while setting. That needs extra state in the object, and the state has to be cleared again whenever a price is corrected. It also fixes the message too early: if a price is set before the IDs, the text would carry zeros in their place. Computing the answer on demand in findPriceProblems avoids both difficulties, because it always reads the current IDs and the current prices.

I return a list of messages instead of throwing on the first fault. Seven price fields can each be wrong independently: sku_marketprice, sku_price, and the gold, silver, normal, og and kill prices. Someone repairing shop data wants to see all of them in one go. An empty list means nothing is wrong, so a caller needs neither a null check nor a try block. The order is fixed, following the order in which the fields are declared, which keeps output comparable between products.

Take a product with pd_id 12, sku_id 34 and kill_price "9.9元". Under the present lines the text is stored and the object has no way to say anything about it. With the new method the list holds one entry: Product pd_id=12, sku_id=34: kill_price "9.9元" is not a number. The same product with kill_price "9.90" gives no entry for that field, because BigDecimal reads it and its sign is positive.

A negative amount deserves its own wording. The text "-3.50" parses perfectly, so a check for parse failures alone would let it through, and a search for the lowest price would then happily pick it. For that input the message ends with "is negative" instead of "is not a number". Zero stays acceptable, because a free item is plausible and nothing in the class says otherwise. I do not want to invent a business rule about minimum prices here.

Missing prices are the case most likely to make such a report useless. The comment on og_price and kill_price says any of them can be left null when no setter is called, so null has to count as not supplied. The filling code uses optString, which gives an empty string for an absent key, so blank text must count the same way. An explicit JSON null probably arrives as the four letters "null" on the platform's JSON classes. I treat that text as absent too, behind a named constant that explains itself. Without this, ordinary products would be reported only for lacking a promotion.

Parsing uses BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price; BigDecimal rejects both with NumberFormatException, which is the failure I catch. It does accept exponent notation such as "1e2", and I leave that alone because it is still a definite amount. The catch covers only that one exception and turns it straight into a reason, so no other error is swallowed.

Surrounding whitespace needs a decision, since BigDecimal refuses " 9.90". I trim before parsing, because a stray space does not make the amount unclear. The message, however, quotes the text exactly as it was set, so when something is wrong the reader sees the true content, spaces included. Anyone who later parses the price has to trim it as well, so the tier comment should say so, or a price that passes the check could still fail in their hands.

The comments need to follow. The header's remark that the object is not read back through its own methods gains an exception, and the comment on the optional prices should state what counts as not given. I avoid a name beginning with get, so that the method does not pass for an ordinary bean property. Existing setters keep their signatures and behaviour, so the filling code gets what it gets today. Whether it should go on to ask for the problems and report them is a separate decision for that code.

A test should pin down the quiet cases first: a fresh object, and one whose prices are "", "   " and "null", both give an empty list. Then "9.9元" and "-3.50" on different fields should give two messages in declaration order, each with its own reason, IDs and quoted text. Correcting a bad price through its setter and asking again should give an empty list, which proves that nothing is remembered. Finally, " 9.90" and "0" should pass without a message.

@@ -1,16 +1,27 @@
 /*
  * Holds one product of a shop menu, with its IDs, name and picture, several prices and a promotion
  * code per membership tier. Every field is set through setters and none has a getter here, so the
- * object is filled after construction rather than read back through its own methods. The scc_id
+ * object is filled after construction rather than read back through its own methods. The exception
+ * is findPriceProblems, which reports prices whose text cannot be used as an amount. The scc_id
  * ties it to a ShopFoodTypeModel category, and ShopFoodAndTypeModel keeps these in one flat list
  * ordered by category.
  */
 package com.garvizo.qysmartcity.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家分类下的产品
  */
 public class ShopFoodModel {
+    /**
+     * An explicit JSON null can reach the setters as this text, so it means that no price was
+     * given.
+     */
+    private static final String NULL_TEXT = "null";
+
     private int pd_id;
     private int sh_id;
     private String pd_code;
@@ -28,7 +39,8 @@
     private String sku_pic;
     /**
      * Each tier has its own price and promotion type: gold, silver and normal. All prices are
-     * text, so parse before choosing the lowest applicable one.
+     * text, so trim and parse before choosing the lowest applicable one. The setters accept any
+     * text; findPriceProblems tells which prices are unusable.
      */
     private String gold_price;	//金V价
     /**
@@ -42,7 +54,8 @@
     private int normal_promotion_type;
     /**
      * og_price and kill_price sit beside the tier prices as further alternatives. Any of them can
-     * be left null when no setter is called.
+     * be left null when no setter is called. A price that is null, blank or the text "null" counts
+     * as not given and is never reported as a problem.
      */
     private String og_price;	//原价
     private String kill_price;	//秒杀价
@@ -126,4 +139,54 @@
     public void setKill_price(String kill_price) {
         this.kill_price = kill_price;
     }
+
+    /**
+     * Describes every price whose text cannot be used as an amount, one message per price, in the
+     * order the prices are declared. Each message names the product, the price and the text as it
+     * was set. The list is empty when there is nothing to report.
+     */
+    public List<String> findPriceProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPriceProblem(problems, "sku_marketprice", sku_marketprice);
+        addPriceProblem(problems, "sku_price", sku_price);
+        addPriceProblem(problems, "gold_price", gold_price);
+        addPriceProblem(problems, "silver_price", silver_price);
+        addPriceProblem(problems, "normal_price", normal_price);
+        addPriceProblem(problems, "og_price", og_price);
+        addPriceProblem(problems, "kill_price", kill_price);
+        return problems;
+    }
+
+    private void addPriceProblem(List<String> problems, String field, String text) {
+        String reason = describePriceFault(text);
+        if (reason != null) {
+            problems.add("Product pd_id=" + pd_id + ", sku_id=" + sku_id + ": "
+                    + field + " \"" + text + "\" " + reason);
+        }
+    }
+
+    /**
+     * Returns why the text is no usable amount, or null when it is one or no price was given.
+     */
+    private static String describePriceFault(String text) {
+        if (isPriceAbsent(text)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(text.trim()).signum() < 0) {
+                return "is negative";
+            }
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        return null;
+    }
+
+    private static boolean isPriceAbsent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
 }
